AsmComponent repeats several small pieces of logic. The two reference status checks each carry their own failure handling. The current and old unique names are built by identical code, descriptors are turned into UTF-8 text in two methods, and the executable check and the execute call both repeat the data object trace and the cookie lookup. Anyone changing one of these rules has to find and match its twin, and a missed copy would go unnoticed. State each rule once inside the class. Callers must see no difference: same results, exceptions, debug texts and method signatures.

The class holds four pairs of near copies, and each pair expresses one rule. isReferenceValid and isBrokenLink differ only in the number they compare with. The two static naming methods differ only in which component id they ask for. getCurrentDD and getAsXmlBean both write a descriptor into a byte stream and read it back as UTF8. isExecutable and execute both fetch the data object, trace its absence and look up the same cookie. None of this is broken today; the cost is that every rule has to be maintained twice.

For the status checks, the shared part is the policy on failure: any exception from getStatus is reported as informational and the answer is false. I put that into a private hasStatus that takes the expected number. The comment about failures currently sits only in isReferenceValid, although isBrokenLink behaves the same way, so the wording moves to the helper and becomes general: a failure counts as no match.

Take a reference whose status is 2. Today isReferenceValid compares 2 with 1 and returns false, while isBrokenLink compares 2 with 2 and returns true. With the helper the same two comparisons happen, with 1 and 2 passed in. If getStatus throws, both methods still report the exception and return false, so a component can still be neither valid nor a broken link. I keep the bare numbers, because each now appears once, directly under a method name that explains it.

For the names, the rule is that the reference id follows the component id, and that a missing component id gives null. A component id of "web" with a reference id that prints as 3 gives "web3" today and "web3" afterwards. A null component id gives null both times, never the text "null3". That last case is the one a careless merge would lose, because string concatenation in Java happily accepts null.

I pass the reference itself to the naming helper instead of its id. The present code asks for the id only when the component id is not null, and passing the reference keeps that order and that laziness. It also means I do not have to state the type of the id anywhere, since concatenation takes whatever getId returns. Both static methods remain public with their signatures, which matters because AsmDataObject calls getOldUniqueName statically with a reference.

The descriptor text is the pair with the most to gain. getAsXmlBean uses one stream for two descriptors, so it needs a reset in between and a comment explaining why. If the reset were lost, the second string would contain the current descriptor followed by the baseline one. A helper that creates its own buffer for each call removes that hazard, and the reset and its comment go away with it.

As an example, suppose the current descriptor writes as "<a/>" and the other one as "<b/>". Now the stream holds "<a/>", is read, is reset, then holds "<b/>" and is read again. With the helper two separate streams hold "<a/>" and "<b/>", and the bean receives the same two strings in the same order. The price is a second short-lived buffer per snapshot, which is negligible next to serialising the descriptors.

Error handling around the text has to stay where it is, because the two callers disagree on purpose. getCurrentDD catches IOException, reports it and returns null, whereas getAsXmlBean declares the exception and lets it through. The helper therefore declares IOException and handles nothing. Having getAsXmlBean call getCurrentDD would look shorter, but it would turn a write failure into a null descriptor in the snapshot, and I reject it for that reason.

The opening comment in getAsXmlBean says that the contents of dd are set first. That is already inaccurate, since the factory name and the resources are set before any descriptor. With the shared stream gone from the top of the method the remark has nothing left to introduce, so I drop it.

The execution pair needs more care. Both methods trace a null data object with the same level and module, but the text names the method, and afterwards they part ways: isExecutable returns false and execute throws IllegalStateException. So the common step is only to fetch and trace, with the method name as a parameter. For a null data object with debug on, the texts are still "AsmComponent.isExecutable: data object is null" and "AsmComponent.execute: data object is null". With debug off nothing is written, as now.

It is tempting to fold everything into one helper that returns the cookie or null. That would blur two situations which execute distinguishes today. A missing data object gives IllegalStateException, while a data object without the cookie gives a NullPointerException at the call on the cookie. Merging them would either change the second exception or lose the first, so I use two small helpers, one for the data object and one for the cast cookie lookup.

In isExecutable the remaining logic reads as a single condition: there is a data object and it has the cookie. The short circuit matters, because the cookie lookup must not run on null. The reference validity check stays in front untouched, so an invalid reference still returns false before any data object is fetched. In execute the comment about callers checking isExecutable first stays beside the throw it explains.

All the new methods are private, so nothing is added for other code to depend on, and no import changes because every type involved is already in use here. The fetch helper still goes through the public getAssembleeDataObject, so a subclass that overrides it, if there is one, keeps its effect. The instance methods for unique names continue to delegate to the static ones, and AsmDataObject can go on calling target.execute(asi, this) as before.

Tests should pin the edges more than the ordinary paths: status 1, status 2 and a throwing getStatus for both checks; null and non-null component ids for both names; and a snapshot with two different descriptors, where neither text contains the other. For execution I would cover a null data object, where isExecutable is false and execute throws IllegalStateException, and a data object lacking the cookie, where isExecutable is false. A stub reference that also extends Assemblee is probably needed, because getAssembleeDataObject appears to depend on more than the reference interface; that has to be checked when the tests are set up.

@@ -98,18 +98,20 @@
      * Returns true if the reference upon which this component is based is valid.
      */
     public boolean isReferenceValid() {
-        // Any failure while reading the status counts as not valid.
+        return hasStatus(1);
+    }
+
+    public boolean isBrokenLink() {
+        return hasStatus(2);
+    }
+
+    /**
+     * Compares the status of the reference with the expected one. Any failure while reading the
+     * status is reported and counts as no match.
+     */
+    private boolean hasStatus(int expected) {
         try {
-            return ar.getStatus() == 1;
-        } catch (Exception e) {
-            ErrorManager.getDefault().notify(ErrorManager.INFORMATIONAL, e);
-        }
-        return false;
-    }
-
-    public boolean isBrokenLink() {
-        try {
-            return ar.getStatus() == 2;
+            return ar.getStatus() == expected;
         } catch (Exception e) {
             ErrorManager.getDefault().notify(ErrorManager.INFORMATIONAL, e);
         }
@@ -205,11 +207,7 @@
      * reference id, or null if there is no component id.
      */
     public static String getUniqueName(AssembleeReference ar) {
-        String id = ar.getComponentId();
-        if (id != null) {
-            id = id + ar.getId();
-        }
-        return id;
+        return appendReferenceId(ar.getComponentId(), ar);
     }
 
     /**
@@ -217,11 +215,15 @@
      * is no old component id.
      */
     public static String getOldUniqueName(AssembleeReference ar) {
-        String id = ar.getOldComponentId();
-        if (id != null) {
-            id = id + ar.getId();
-        }
-        return id;
+        return appendReferenceId(ar.getOldComponentId(), ar);
+    }
+
+    /**
+     * The given component id followed by the id of the reference, or null
+     * if the component id is null.
+     */
+    private static String appendReferenceId(String componentId, AssembleeReference ar) {
+        return (componentId != null) ? componentId + ar.getId() : null;
     }
     public String getName() {
         return ar.getName();
@@ -255,9 +257,7 @@
         // Descriptor is encoded as UTF-8; on write failure the error is reported and null
         // returned.
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            dd.write(out);
-            return out.toString("UTF8");
+            return toXmlString(dd);
         } catch (IOException io) {
             ErrorManager.getDefault().notify(ErrorManager.INFORMATIONAL, io);
             return null;
@@ -265,14 +265,21 @@
     }
 
     /**
+     * Writes a descriptor to a buffer of its own and returns the content, read as UTF-8.
+     * @param bean descriptor to write
+     */
+    private static String toXmlString(BaseBean bean) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bean.write(out);
+        return out.toString("UTF8");
+    }
+
+    /**
      * Snapshots this component into an XML bean: factory, named resources, both descriptors, ids
      * and icons.
      */
     public AppComponent getAsXmlBean() throws IOException {
-        // first set contents of dd as a string
         AppComponent c = new AppComponent();
-
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
 
         c.setFactoryName(ar.getFactoryName());
         ArchiveEntry[] res = getResources();
@@ -281,12 +288,8 @@
                 c.addResource(res[i].getName());
             }
         }
-        dd.write(out);
-        c.setCurrentDd(out.toString("UTF8"));
-        // The stream is reset so the original descriptor is not appended to the current one.
-        out.reset();
-        originalDD.write(out);
-        c.setOriginalDd(out.toString("UTF8"));
+        c.setCurrentDd(toXmlString(dd));
+        c.setOriginalDd(toXmlString(originalDD));
         c.setComponentId(ar.getComponentId());
         c.setId(ar.getId());
         c.setName(ar.getName());
@@ -400,29 +403,39 @@
             if (!isReferenceValid()) {
                 return false;
             }
+        DataObject dob = getTracedDataObject("isExecutable");
+        return (dob != null) && (getExecCookie(dob) != null);
+    }
+
+    public void execute(AppServerInstance asi, AsmDataObject asmDO) {
+        DataObject dob = getTracedDataObject("execute");
+        if (dob == null) {
+            // Callers are expected to check isExecutable first; a missing data object is an
+            // illegal state here.
+            throw new IllegalStateException();
+        }
+        getExecCookie(dob).execute(asi, asmDO, getDeploymentDescriptor());
+    }
+
+    /**
+     * Returns the data object of this component; a missing one is traced in debug mode.
+     * @param method name of the calling method, used in the trace
+     */
+    private DataObject getTracedDataObject(String method) {
         DataObject dob = getAssembleeDataObject();
         if (dob == null) {
             if (LogFlags.debug)
                 LogFlags.lgr.putLine(7, LogFlags.module, 1, 1,
-                        "AsmComponent.isExecutable: data object is null");
-            return false;
-        }
-        ExecFromAppCookie cookie = (ExecFromAppCookie)dob.getCookie(ExecFromAppCookie.class);
-        return (cookie != null);
-    }
-
-    public void execute(AppServerInstance asi, AsmDataObject asmDO) {
-        DataObject dob = getAssembleeDataObject();
-        if (dob == null) {
-            if (LogFlags.debug)
-                LogFlags.lgr.putLine(7, LogFlags.module, 1, 1,
-                        "AsmComponent.execute: data object is null");
-            // Callers are expected to check isExecutable first; a missing data object is an
-            // illegal state here.
-            throw new IllegalStateException();
-        }
-        ExecFromAppCookie cookie = (ExecFromAppCookie)dob.getCookie(ExecFromAppCookie.class);
-        cookie.execute(asi, asmDO, getDeploymentDescriptor());
+                        "AsmComponent." + method + ": data object is null");
+        }
+        return dob;
+    }
+
+    /**
+     * Returns the cookie used to execute the data object, or null if it has none.
+     */
+    private static ExecFromAppCookie getExecCookie(DataObject dob) {
+        return (ExecFromAppCookie)dob.getCookie(ExecFromAppCookie.class);
     }
 
 }
